While emoji support is not ready, inserting only part of a string into a filtered TextView puts the whole string in. The filter is told which range of the source is being inserted, but whenever it has nothing to process it hands back the complete source, and the text buffer takes that as the full replacement. The same happens in a layout editor preview and when the view's own text goes into an empty buffer. In all these cases the filter should leave the requested range as it stands, signalled the way InputFilter prescribes, so users never get characters nobody inserted.

InputFilter.filter receives a source together with start and end, and only that range is going into the destination. The contract for the result is that null accepts the range as it is, while any non-null value replaces it completely. This filter returns source on every path where it does no emoji work, which reads like "unchanged" but really means "insert all of source". The two agree only when start is 0 and end is source.length().

Most typing and setText calls do pass the full range, so the mistake stays hidden. Editable.append(text, start, end), and insert or replace with explicit bounds, can pass a partial one. SpannableStringBuilder then takes a non-null filter result from 0 to its own length, so the original bounds are lost the moment we return source.

Take the source "hello world" with start 6 and end 11, appended to an empty field while b() reports 0. The present lines register the watcher and return "hello world", so the field ends up with all eleven characters. With null returned instead, the buffer keeps its own source and bounds and inserts "world". An empty range is worse: replacing a selection with "abc" from 0 to 0 is a deletion, yet today it puts "abc" where the selection was. After the change the selection simply disappears.

The wrong return sits in five places: the edit mode check, the load state 0 branch, the load state 3 branch, the branch for any other state that is not 1, and the skip for the view's own text or a null source. All of them have to change, because each one means "I have nothing to alter". When the state is 1 and the skip does not apply, the code goes on to compare start and end with the bounds of source, so that path already takes the range into account and I leave it alone.

I could instead cut the range out early and return that slice from each path. It would give the right characters, but it makes a copy just to say that nothing changed, and it needs separate care for a null source, which today can reach the watcher registration. Null is what the interface defines for this case, needs no copy and leaves the buffer working with the original object. For a full range the inserted text is the same as before. The one thing a direct caller would notice is receiving null where it used to get source, so any wrapper that delegates to this filter has to treat null as acceptance; that still has to be checked, though every InputFilter client should do so already.

The branches for states 0 and 3 hold identical bodies: create the watcher if it is missing, hand it to h, return. Since both need the same corrected return, I fold them into one condition, so the waiting path has a single exit to get right. The order of effects stays as it is: one b() call, the watcher made at most once, h called with it on each pass, and any state other than 0, 1 or 3 leaving without registering anything.

The header comment says the source comes back unchanged when the state is not 1, which would become false, so it has to describe the null result and the cases that produce it. I also want a short comment at the first early return explaining why null differs from source there, because returning source looks harmless and could easily creep back in.

A test should run a partial range through a real SpannableStringBuilder with the filter installed, for states 0 and 3 and for one state outside the handled set, and check that only the requested characters arrive. An empty range should insert nothing. Further cases should cover edit mode, and a partial range of the view's own text going into an empty buffer. For states 0 and 3 it should also pin that h still receives the same watcher on repeated calls, and that a full range still inserts the full text.

@@ -1,7 +1,9 @@
 /*
  * Input filter for one TextView that returns EmojiCompat.a().g applied to the typed or set text
- * when EmojiCompat.a().b() reports 1, and returns the source unchanged otherwise. When it reports
- * 0 or 3, the filter also passes one ViewRefresher, made once and reused, to EmojiCompat.a().h.
+ * when EmojiCompat.a().b() reports 1. In any other state, in a layout editor preview, for a null
+ * source and for the view's own text going into an empty buffer, it returns null, which lets the
+ * given range of the source through as it stands. When EmojiCompat.a().b() reports 0 or 3, the
+ * filter also passes one ViewRefresher, made once and reused, to EmojiCompat.a().h.
  * That refresher's method a passes the view's whole text through EmojiCompat.a().f, sets the
  * result on the view and restores the selection, holding the view only weakly.
  */
@@ -62,31 +64,27 @@
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
         CharSequence text;
+        // Null accepts the range start..end of source as it stands. Returning source itself would
+        // insert all of it, even when only a part is being inserted.
+        // Example: "hello world" with start 6 and end 11 must insert only "world".
         // In a layout editor preview, text passes through untouched.
         if (this.view.isInEditMode()) {
-            return source;
+            return null;
         }
         int loadState = EmojiCompat.a().b();
-        if (loadState == 0) {
+        if (loadState == 0 || loadState == 3) {
             if (this.watcher == null) {
                 this.watcher = new ViewRefresher(this.view);
             }
             EmojiCompat.a().h(this.watcher);
-            return source;
+            return null;
         }
         if (loadState != 1) {
-            if (loadState != 3) {
-                return source;
-            }
-            if (this.watcher == null) {
-                this.watcher = new ViewRefresher(this.view);
-            }
-            EmojiCompat.a().h(this.watcher);
-            return source;
+            return null;
         }
         // Skips the view's own text being set into an empty buffer, and a null source.
         if ((destEnd == 0 && destStart == 0 && dest.length() == 0 && source == this.view.getText()) || source == null) {
-            return source;
+            return null;
         }
         if (start == 0 && end == source.length()) {
             text = source;
